When a carousel row is bound again before its data has arrived, every unfinished load still delivers, so the same images appear several times. When a second carousel is bound in the meantime, the first one's images land in the second one, and the first stays empty. Tapping an image of an earlier row can also do nothing, or use values from the row bound last.

Each carousel should show only the images of its own latest bind, once each, and taps should keep using that row's own values and nav events.

The cause is that bind starts an asynchronous load, while the state that the load writes to belongs to the inflater and not to the bind. In bind, viewFlipper is reassigned, entries is cleared, and the child views are removed. Then a coroutine is launched on AppComponents.scope, and it suspends in firstOrNull until the data source emits. When it resumes, it reads viewFlipper, entries and renderableDoc again, and by then any of them may describe a different bind.

The simplest failure is one flipper that is bound twice before the first load delivers. Suppose that both loads return the ids a and b with the urls u1 and u2. The two resets happen up front, when there is nothing to reset yet. The first load then stores a and b and adds two ImageViews. The second load stores the same two keys, iterates over entries, and adds two more. The flipper ends with four children although the row has two images.

Two different flippers bound by the same inflater fare worse. Say row A has the ids a and b, row B has c and d, and A's data arrives first. At that point viewFlipper already points at B, so A's two images go into B. B's load then adds c and d to a map that still holds a and b, and its loop adds all four. B ends with six children, in the order a, b, a, b, c, d, and A stays empty.

Taps suffer from the same sharing. The click listener takes the key from the tag and looks it up in entries at the time of the tap. If row A is fully displayed and row B is bound afterwards, the clear in bind has emptied the map, so a tap on A's image finds no tapMap and broadcasts nothing. If B happens to contain the same image id, the tap on A renders its targets from B's values. The listener also reads renderableDoc at tap time, so the nav event specs may be those of another bind.

I therefore want each bind to own what its load and its listeners use. The flipper becomes a local value, the entries go into a map created for that bind, and the doc is read once after super.bind. The coroutine and the click listeners capture these three values and no longer consult the shared properties. With that, A's images can only reach A's flipper, whatever is bound while A is waiting.

Ownership alone does not solve the double bind of one flipper, because both loads would then rightly hold the same flipper, and four children would still result. The older load has to stop. I keep the latest Job for each flipper and cancel it when that flipper is bound again. Cancelling comes before removeAllViews, so the reset is final: nothing from an earlier bind is added after it.

A single Job property would be smaller, but it would be wrong for two rows. Binding B would cancel A's load, and A would stay empty, which is half of the present problem. Comparing the captured flipper with viewFlipper on delivery has the same defect. Clearing the views a second time when data arrives would hide the duplicates for one flipper, but it would do nothing for images that are delivered to the wrong row. Tracking the load per flipper is the smallest rule that covers both situations.

Cancellation in coroutines is cooperative, so I do not want to depend on how the loader behaves when its job is cancelled. A call to ensureActive directly after firstOrNull closes that gap: a superseded load stops there, even if the loader hands back a result anyway. From that point on the coroutine has no further suspending call in the code that I touch. If the scope runs on the main thread, which it probably does because the coroutine creates and adds views, a new bind cannot interleave with the filling.

The map from flipper to Job must not keep discarded views alive for as long as the inflater exists. A WeakHashMap fits, since it holds its keys weakly and a finished Job is a small value. Only bind touches this map, so it needs no synchronization as long as binds happen on one thread.

The existing internal names should stay usable. viewFlipper is still assigned on every bind, and entries still gives the entries of the most recently bound row, although it now refers to a new map after each bind and can only be reassigned inside the class. fillEntries gains a trailing parameter for the map to fill, and its default is entries, so a call with three arguments still writes where it does today. BannerRow registers this class by its class object, so I also leave the way it is constructed alone.

Capturing the doc needs a little care. Today a null renderableDoc fails inside the coroutine, not in bind. I read the property in bind but keep the non-null assertion in the coroutine, so that failure stays where it is. This relies on the doc being set by the time super.bind returns, which is probably so, but it still has to be checked in the base class. The template lookup, the row height and the listeners then all use the same doc.

Running the two examples again under the new behaviour gives the expected counts. For the double bind, the second bind cancels the first load, only the second one fills its map, and the flipper has two children for u1 and u2. For rows A and B, neither load cancels the other, because their flippers differ. A gets a and b, B gets c and d, and the order in which the data arrives no longer matters. A tap on A's image finds A's tapMap even after B is bound.

One limit remains. The Job map belongs to one inflater instance, so a flipper that passes from one instance to another while a load is pending is not covered. I leave that aside, because solving it would need state that is shared between instances or stored on the view. The comments on viewFlipper, entries, the tag and fillEntries also need new wording, since they describe a shared map that bind clears.

Tests should use a loader whose emission they control. One test binds the same holder twice, releases both loads, and expects exactly one child per image. Another binds two holders, releases the loads in either order, and checks the children of each flipper. A third displays one row, binds another that shares an image id, taps the first row's image, and expects the broadcast target to be rendered from the first row's values. A single undisturbed bind should also be pinned, so that image order and layout params stay as they are.

@@ -39,7 +39,10 @@
 import com.prirero.android.utils.RenderValues
 
 import java.util.Locale
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,14 +69,26 @@
 class CarouselRowInflater : RowInflater<RowInflater.RowHolder, BaseRowInfo>() {
     /**
      * Reassigned from the holder's item view on every bind, so it always points at the most
-     * recently bound row.
+     * recently bound row. A load must not add its images through this property, because another
+     * row may have been bound while the load was waiting for its data.
      */
     internal var viewFlipper: ViewFlipper? = null
     /**
+     * The entries of the most recently bound row. Every bind assigns a new map, so the loads and
+     * click listeners of earlier binds keep working on the map they were created with.
+     *
      * Insertion order is kept, so the flipper's image order follows the order in which each id
      * first appears.
      */
-    internal val entries: MutableMap<String, Entry> = LinkedHashMap()
+    internal var entries: MutableMap<String, Entry> = LinkedHashMap()
+        private set
+
+    /**
+     * The latest load of each flipper, so that binding a flipper again can cancel the load it
+     * replaces without touching the loads of other rows. The keys are weak, so a discarded
+     * flipper is not kept alive by its finished load.
+     */
+    private val loads: MutableMap<ViewFlipper, Job> = WeakHashMap()
 
     /**
      * An entry is stored only when it has a url, while tapMap may remain null, in which case the
@@ -86,23 +101,34 @@
 
     override fun bind(holder: RowInflater.RowHolder?, rowInfo: BaseRowInfo?) {
         super.bind(holder, rowInfo)
-        viewFlipper = holder!!.itemView as ViewFlipper
+        val flipper = holder!!.itemView as ViewFlipper
+        viewFlipper = flipper
+        // An unfinished load of the same flipper would add its images next to the new ones. Loads
+        // of other flippers go on, because their rows still need the images.
+        loads.remove(flipper)?.cancel()
         // Both the entries and the child views are reset before the load, so a rebind starts from
         // an empty carousel instead of appending to the previous images.
-        entries.clear()
-        viewFlipper!!.removeAllViews()
-        AppComponents.scope.launch {
-            val doc: NavDoc = renderableDoc!!
+        val rowEntries: MutableMap<String, Entry> = LinkedHashMap()
+        entries = rowEntries
+        flipper.removeAllViews()
+        // The load and the click listeners below use only flipper, rowEntries and this doc; the
+        // properties may describe another row by the time they run.
+        val boundDoc = renderableDoc
+        loads[flipper] = AppComponents.scope.launch {
+            val doc = boundDoc!!
             val loader: SourceLoader = doc.sourceLoader ?: return@launch
             val dataFlow: Flow<List<Map<String, Any?>>> = loader.load(isHome = false)
 
             // Only the first emission is used; if the flow completes without emitting, result is
             // null and nothing is shown.
             val result = dataFlow.catch(ErrorHandlerLambda()).firstOrNull()
+            // Cancellation is cooperative, so a loader may still deliver after a rebind has
+            // replaced this load; such a result must not reach the flipper.
+            ensureActive()
             if (!result.isNullOrEmpty()) {
                 // Only the first record of the result is read; an empty list shows no images.
                 val data = result[0]
-                val mustacheTemplates = renderableDoc!!.mustacheTemplates
+                val mustacheTemplates = doc.mustacheTemplates
                 // If "images" is missing or is not a list, this is null and fillEntries adds
                 // nothing.
                 val images = data["images"] as? List<String>
@@ -114,36 +140,40 @@
                 val mapper: ObjectMapper = ObjectMapperFactory.getObjectMapper()
                 // For example, ids ["a","b","c"] with urls ["u1","u2"] give entries a→u1 and b→u2,
                 // and c is skipped because it has no url.
-                fillEntries(images, mapper.readValue(imagesJson, object : TypeReference<List<String>>() {}), data)
-                val rowDoc: RenderableNavDoc = renderableDoc!!
+                fillEntries(
+                    images,
+                    mapper.readValue(imagesJson, object : TypeReference<List<String>>() {}),
+                    data,
+                    rowEntries
+                )
+                val rowDoc: RenderableNavDoc = doc
                 val rowHeight = DisplayUtils.dpToPx((rowDoc as RowNavDoc).rowHeight.toFloat()).toInt()
                 // -1 is MATCH_PARENT, so a row height of zero or less makes each image fill the
                 // flipper's height.
                 val layoutParams = FrameLayout.LayoutParams(-1, if (rowHeight <= 0) -1 else rowHeight)
 
-                for (key in entries.keys) {
-                    val carouselEntry = entries[key]!!
+                for ((key, carouselEntry) in rowEntries) {
                     if (carouselEntry.url != null) {
                         val imageView = ImageView(holder.itemView.context)
                         // These width/wrap params are replaced by the layoutParams passed to
                         // addView below.
                         imageView.layoutParams = FrameLayout.LayoutParams(-1, -2)
                         val sourceUrl = carouselEntry.url
-                        viewFlipper
                         loadImage(sourceUrl, imageView, rowInfo, "")
-                        viewFlipper!!.addView(imageView, layoutParams)
+                        flipper.addView(imageView, layoutParams)
                         if (carouselEntry.tapMap != null) {
-                            // The key is kept as the tag so that the tap reads the entry from the
-                            // current map and not from a captured copy; if a later bind has
-                            // cleared the map, the lookup gives null and nothing is broadcast.
+                            // The key is kept as the tag, and the tap looks it up in the map of
+                            // the bind that created this image. A later bind of another row has
+                            // its own map, so it can neither empty this one nor replace its
+                            // values, even if both rows contain the same image id.
                             imageView.tag = key
                             imageView.setOnClickListener { clicked ->
                                 val tag = clicked.tag!!
                                 val tappedKey = tag as String
-                                val tapMap = entries[tappedKey]?.tapMap
+                                val tapMap = rowEntries[tappedKey]?.tapMap
                                 if (tapMap != null) {
                                     val values = RenderValues(tapMap)
-                                    val navDoc: NavDoc = renderableDoc!!
+                                    val navDoc: NavDoc = doc
                                     // Each nav event spec produces its own broadcast, so a doc
                                     // with three specs sends three intents for one tap.
                                     for (navEventSpec: NavEvent in navDoc.navEventSpecs) {
@@ -165,9 +195,15 @@
     /**
      * Builds one entry per image id, keyed by that id. A later duplicate id replaces the earlier
      * entry in the map but keeps the first position, so the flipper shows fewer images than ids.
-     * Entries are only added here; bind clears them before each new load.
-     */
-    internal fun fillEntries(images: List<String>?, urlList: List<String>?, data: Map<String, Any?>) {
+     * Entries are only added to target here; bind passes a new map for each load, so that loads
+     * which overlap do not mix their entries.
+     */
+    internal fun fillEntries(
+        images: List<String>?,
+        urlList: List<String>?,
+        data: Map<String, Any?>,
+        target: MutableMap<String, Entry> = entries
+    ) {
         if (images != null && urlList != null) {
             // Tap specs are matched to images by index and not by id.
             val onTapSpecs = data["on_tap"] as List<Map<String, Any>>?
@@ -184,7 +220,7 @@
                     entry.tapMap = onTapSpecs[i]
                 }
                 if (entry.url != null) {
-                    entries[images[i]] = entry
+                    target[images[i]] = entry
                 }
             }
         }
